Callers of the PTZ zoom and focus command only learn whether the request was queued. They never learn what the server said or whether the request failed, so the control screens cannot react to a failure or to a "not supported" reply beyond the toast. An unsuccessful HTTP status or a missing body is also dropped silently, with no toast at all. Callers that want it should be able to receive the outcome of every queued command: the server's code and message, or a failure. Every failed reply should show the failure toast. Existing callers must keep working unchanged.

Today `sendCommand` maps the speed to a level and the command to a code 8 through 11. It checks the SDK token, builds a Retrofit service and enqueues the POST, then returns `true`. That boolean is decided before the network is touched, so it says nothing about the result. Everything after the enqueue happens inside the anonymous `Callback`, and its only output is a toast. A caller that wants to undo a pressed state, retry, or treat a "not supported" device differently has no hook at all.

The `onResponse` handler has a second weakness, and its own comment admits it. When `response.isSuccessful()` is false, or `response.body()` is null, the method falls through without doing anything. A 500 or 403 from the server is therefore invisible to the user. A network error, which arrives through `onFailure`, does show the `ym_basicres_operate_fail_prompt` toast. Those two kinds of failure end very differently.

I want a listener that the caller can pass in, which hears exactly once about each queued request. It has two methods. `onReply(code, msg)` covers a server answer, and `onFailure(msg)` covers no usable answer. When `sendCommand` returns `false` (an unmapped command or no access token), nothing was queued and the listener is not called. The comments at those two early returns should state that, because it is part of the contract.

I considered making the return value itself reflect the outcome. The call is asynchronous on purpose, and blocking here would stall the UI thread the callers run on, so that is out. Returning the Retrofit `Call` would leak the transport into the UI and still leave the toast logic stranded in the callback. A listener keeps the toasts where they are and adds information. It does not move responsibility around.

I also considered a simpler `onResult(boolean success)`. This file only knows one code with a meaning: `"4"` means the device does not support the command. It has no knowledge of which other codes mean success, so any boolean I computed would be a guess. Passing the raw code from `EzResponse.getCode()` together with the message that was actually toasted is honest. The caller can compare the code itself. The code is null when the body was empty or did not parse into an `EzResponse`.

Existing callers must not change. The horizontal PTZ screen calls the five-argument form with speed 3 and start or stop actions. The vertical screen probably uses the same form. So the five-argument method stays with the same signature and delegates to a six-argument overload with a null listener. The listener parameter is `final` so the anonymous callback can capture it under any Java language level the project builds with.

I flatten the `onResponse` body into early exits. An unsuccessful status goes to a shared `reportFailure`, and so does a null body. That helper shows the same `ToastUtil.show(R.string.ym_basicres_operate_fail_prompt)` call that `onFailure` and the `IOException` branch already use. Then, if a listener is present, it passes the resolved string to `onFailure`. `onFailure` and the `IOException` catch both route through this helper too, so the failure toast and the listener call cannot drift apart.

The parsed-reply branch keeps its message resolution exactly as it is. The message starts as `ym_basiclib_operate_fail_prompt`. It becomes `ezResponse.getMsg()` when the JSON parses, and becomes `ym_basiclib_device_not_support` when the code is `"4"`. If the result is empty, it falls back to `ym_basicres_send_command_prompt`. Instead of two separate toast calls for the empty and non-empty cases, I write the fallback into `msg` and toast once. The toast text does not change, and the listener receives the same text the user saw. The empty-body branch keeps its `ToastUtil.show(R.string.ym_basicres_send_command_prompt)` and reports a reply with a null code and that prompt text.

Take one example: a zoom-in start where the server answers with HTTP 500. Under the present lines `isSuccessful()` is false, so no toast appears and nothing else happens. Under the new lines the failure toast appears, and a listener, if passed, gets `onFailure` with the operate-fail text. A second example: the server returns HTTP 200 with JSON whose code is `"4"`. Today the user sees the device-not-support text, and the caller learns nothing. With the change the toast is the same, and the listener receives `onReply("4", <device-not-support text>)`. A third: HTTP 200 with an empty body. The toast stays the send-command prompt, and the listener gets `onReply(null, <send-command prompt>)`.

The one behaviour change for callers that pass no listener is the new failure toast on HTTP error statuses and missing bodies. That is the point of routing them through `reportFailure`. The task names it, and the header comment states it. Nothing about the request changes: the path choice, the query parameters, the speed level mapping and the command codes stay the same. No server-facing protocol is touched.

On edge cases, a null listener is the default path, so both helpers guard against it. An exception thrown by the listener inside `onReply` sits in a try that only catches `IOException`. It propagates to Retrofit's callback executor, just as any other runtime error in the callback would today. I think that is correct: a listener bug should not become an "operate failed" toast. The callbacks arrive wherever Retrofit delivers them, which on Android is probably the main thread. The interface comment says the listener is called on the callback thread, so callers do not assume otherwise.

The file header comment also has to change. It currently says the boolean only reports queuing, which stays true. It needs an added sentence that describes the listener and the new toast for HTTP errors. The inline comment claiming unsuccessful responses end with no toast becomes false and is replaced by one that says they now count as failures.

A test should pin each path against a mock server. An HTTP error status must produce exactly one `onFailure` and the failure toast. A 200 with a JSON code of `"4"` must produce `onReply("4", ...)` with the not-support text. A 200 with JSON that has an empty message must produce the send-command prompt as the message. A 200 with an empty body must produce a null code. A dropped connection must produce `onFailure`. Separately, an unmapped command and a missing token must return `false` with the listener never invoked. The five-argument call must behave exactly as before for a successful reply.

@@ -3,7 +3,9 @@
  * asynchronous POST, then reports the reply with a toast. sendCommand first maps the speed to a
  * three-step level and the command to a numeric code. It then checks for an SDK access token,
  * builds a Retrofit service for the configured server and queues the request. Its boolean only
- * says whether the request was queued, not whether the device obeyed.
+ * says whether the request was queued, not whether the device obeyed. A caller that needs the
+ * outcome passes a listener, which hears exactly once about the reply or the failure; an HTTP error
+ * status or a missing body now also shows the failure toast.
  */
 package com.hikvision.minerva.b_ym_video.function.videoplay.player;
 
@@ -45,7 +47,34 @@
                                           @Query("speed") int speed);
     }
 
+    /**
+     * Receives the outcome of a queued command on the callback thread. Exactly one method is called
+     * per queued request, and none when sendCommand returns false.
+     */
+    public interface PtzResultListener {
+        /**
+         * The server answered. The code is null when the reply was empty or could not be parsed, and
+         * the message is the text that was shown in the toast.
+         */
+        void onReply(String code, String msg);
+
+        /**
+         * No usable reply arrived: a network error, an unsuccessful HTTP status, a missing body or a
+         * body that could not be read. The message is the failure text that was shown.
+         */
+        void onFailure(String msg);
+    }
+
     public boolean sendCommand(String srcSerial, int channelNo, PTZCommand command, PTZAction action, int speed) {
+        return sendCommand(srcSerial, channelNo, command, action, speed, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally reports the outcome to the listener, which may
+     * be null.
+     */
+    public boolean sendCommand(String srcSerial, int channelNo, PTZCommand command, PTZAction action, int speed,
+                               final PtzResultListener listener) {
 
         int commandLevel;
         int commandCode;
@@ -61,7 +90,7 @@
         }
 
         // Only the four zoom and focus commands map, to codes 8 through 11. Any other command,
-        // including null, returns false before any network work.
+        // including null, returns false before any network work and without calling the listener.
         if (command == PTZCommand.PTZCommandEnlarge) {
             commandCode = 8;
         } else if (command == PTZCommand.PTZCommandShrink) {
@@ -77,7 +106,7 @@
 
 
         // A missing SDK instance, token object or empty token string returns false, so no request
-        // is built without a token.
+        // is built without a token and the listener is not called.
         if (EZOpenSDK.getInstance() == null || EZOpenSDK.getInstance().getEZAccessToken() == null
                 || !StringUtils.isNotEmpty(EZOpenSDK.getInstance().getEZAccessToken().getAccessToken())) {
             return false;
@@ -98,38 +127,46 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Unsuccessful HTTP responses and null bodies end here with no toast at all.
-                if (response.isSuccessful()) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        try {
-                            String bodyString = body.string();
-                            if (StringUtils.isNotEmpty(bodyString)) {
-                                EzResponse ezResponse = JsonUtils.fromJson(EzResponse.class, bodyString);
-                                String msg = AppUtils.getString(R.string.ym_basiclib_operate_fail_prompt);
-                                // The message starts as a generic failure text and is replaced by
-                                // the server's msg when the JSON parses. Code "4" overrides it
-                                // with a not-supported text, and an empty result falls back to the
-                                // sent-command prompt.
-                                if (ezResponse != null) {
-                                    msg = ezResponse.getMsg();
-                                    if ("4".equals(ezResponse.getCode())) {
-                                        msg = AppUtils.getString(R.string.ym_basiclib_device_not_support);
-                                    }
-                                }
-                                if (StringUtils.isNotEmpty(msg)) {
-                                    ToastUtil.show(msg);
-                                } else {
-                                    ToastUtil.show(AppUtils.getString(R.string.ym_basicres_send_command_prompt));
-                                }
-                            } else {
-                                ToastUtil.show(R.string.ym_basicres_send_command_prompt);
+                // Unsuccessful HTTP responses and null bodies count as failures and show the
+                // failure toast.
+                if (!response.isSuccessful()) {
+                    reportFailure(listener);
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    reportFailure(listener);
+                    return;
+                }
+                try {
+                    String bodyString = body.string();
+                    if (StringUtils.isNotEmpty(bodyString)) {
+                        EzResponse ezResponse = JsonUtils.fromJson(EzResponse.class, bodyString);
+                        String msg = AppUtils.getString(R.string.ym_basiclib_operate_fail_prompt);
+                        String code = null;
+                        // The message starts as a generic failure text and is replaced by the
+                        // server's msg when the JSON parses. Code "4" overrides it with a
+                        // not-supported text, and an empty result falls back to the sent-command
+                        // prompt. The listener receives the code and the text that was shown.
+                        if (ezResponse != null) {
+                            code = ezResponse.getCode();
+                            msg = ezResponse.getMsg();
+                            if ("4".equals(code)) {
+                                msg = AppUtils.getString(R.string.ym_basiclib_device_not_support);
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            ToastUtil.show(R.string.ym_basicres_operate_fail_prompt);
                         }
+                        if (!StringUtils.isNotEmpty(msg)) {
+                            msg = AppUtils.getString(R.string.ym_basicres_send_command_prompt);
+                        }
+                        ToastUtil.show(msg);
+                        reportReply(listener, code, msg);
+                    } else {
+                        ToastUtil.show(R.string.ym_basicres_send_command_prompt);
+                        reportReply(listener, null, AppUtils.getString(R.string.ym_basicres_send_command_prompt));
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reportFailure(listener);
                 }
             }
 
@@ -137,9 +174,22 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Runs when no HTTP response is obtained, for example on a network error, and
                 // shows the failure toast.
-                ToastUtil.show(R.string.ym_basicres_operate_fail_prompt);
+                reportFailure(listener);
             }
         });
         return true;
     }
+
+    private static void reportReply(PtzResultListener listener, String code, String msg) {
+        if (listener != null) {
+            listener.onReply(code, msg);
+        }
+    }
+
+    private static void reportFailure(PtzResultListener listener) {
+        ToastUtil.show(R.string.ym_basicres_operate_fail_prompt);
+        if (listener != null) {
+            listener.onFailure(AppUtils.getString(R.string.ym_basicres_operate_fail_prompt));
+        }
+    }
 }
